The three-stringed instrument block can't hold water. Its outline is a low base with a few small pieces on it, it has no collision, and it lets light through, so players naturally place it in ponds, by fountains or in underwater builds. Today, placing it in a water source deletes the water, leaving an odd dry pocket around a mostly hollow block. The block should keep the water it is placed into, the same way vanilla decorations like lanterns and signs do. Placing it in air, and its facing, rotation and mirroring, should behave exactly as now.

The block carries one property, FACING. m_7926_ registers only that property. m_5573_ builds the placed state from the default state plus the opposite of the context's m_8125_ direction, and nothing else. The block has no fluid-state override, so a placed state always has the default, empty fluid. When a player puts it into a water source, the source is replaced by a state with no water, and the water is gone. m_5909_ returns Shapes.m_83040_ for every facing, so nothing solid stops the water. m_7420_ returns true, so light passes through. Because of that, a dry pocket is the wrong result, not a deliberate one.

The usual way to give a block water is the vanilla waterlogging contract. The class declares SimpleWaterloggedBlock, keeps a boolean WATERLOGGED state property, and reports a water source as its fluid state when that flag is set. I want this contract rather than anything custom. It is what buckets, fluid spreading and vanilla waterloggable blocks already expect. SimpleWaterloggedBlock's default methods let a bucket fill or empty the block with no extra code here. I take the property object from BlockStateProperties.f_61362_, in the same way FACING is taken from HorizontalDirectionalBlock.f_54117_.

Four places need work:
- The imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.
- The class header, field and constructor. The class implements the interface, the field is declared, and the default state adds WATERLOGGED false next to FACING NORTH.
- m_7420_.
- The state-definition and placement section. m_7926_ registers both properties, m_5573_ sets the flag, and two new overrides are added after it: m_5888_ for the fluid state and m_7417_ for neighbour updates.

The comments in the constructor, m_7926_ and m_5573_ each name only FACING, so I update them to cover the new property.

In m_5573_ I read the fluid at the clicked position, with context.m_43725_().m_6425_(context.m_8083_()). The block is waterlogged only when that fluid's type is exactly Fluids.f_76193_. Flowing water has a different fluid type, so placing into a current does not make a new source. This matches vanilla. The FACING value is still computed the same way, with m_8125_().m_122424_(), so orientation does not change.

m_7417_ schedules a water tick at the block's own position when the flag is set. It uses Fluids.f_76193_.m_6718_(world) as the delay and then defers to super. Without this, water beside a waterlogged instrument would never spread out of it when a neighbour changes. m_5888_ returns Fluids.f_76193_.m_76068_(false) when waterlogged and otherwise super's value. Rotation and mirroring need no change. m_6843_ only rewrites FACING through m_61124_. m_6943_ rotates the whole state with m_60717_, which only moves the facing and leaves the boolean alone. The outline switch reads only FACING, so all four shapes are unchanged.

m_7420_ currently returns true without condition. Vanilla waterloggable blocks stop propagating skylight when they hold water, so the water column shades the same way it would without the block. I change it to return state.m_60819_().m_76178_(). The result is still true whenever the block is dry, and it becomes false only when the new flag makes the fluid state non-empty. m_7753_ stays at 0.

Here are two examples. A player looks north and places the block into a still water source. Today the result is FACING=SOUTH with an empty fluid state, and the water disappears. With the new lines the result is FACING=SOUTH, WATERLOGGED=true, m_5888_ returns a water source, and m_7420_ returns false. The same player places it on grass in open air. Today the result is FACING=SOUTH. With the new lines it is FACING=SOUTH, WATERLOGGED=false, with an empty fluid and m_7420_ still true, which is the same behaviour as before.

Adding a state property does change the set of block states. The block is registered through DI_SAN_XIAN with DiSanXianBlock::new, and the constructor stays parameterless, so registration is untouched. Stored states from existing worlds lack the new key. When they load, they probably fall back to the default value, which is false, so old placements come back dry, as they were. The block's blockstate model file probably matches on facing only. If so it keeps resolving, but that still has to be checked.

A test should place the block into a water source and assert WATERLOGGED is true with a water fluid state. It should place into flowing water and into air and assert the flag is false. It should rotate and mirror a waterlogged state and check that the flag survives while FACING turns. It should also confirm that a neighbour update on a waterlogged block schedules a water tick.

@@ -11,39 +11,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DiSanXianBlock extends Block {
+public class DiSanXianBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This is the same property object as HorizontalDirectionalBlock.f_54117_, shared with other
 	 * blocks that use it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DiSanXianBlock() {
 		// Uses sound type f_56736_, and its m_60924_ lambda returns false for every state, getter
 		// and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Defaults to NORTH, which relies on FACING having been registered by m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Defaults to NORTH and not waterlogged, which relies on FACING and WATERLOGGED having been
+		// registered by m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -86,14 +94,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING is read or written by the constructor, the outline, placement, rotation and
-		// mirroring, so it has to be added here.
-		builder.m_61104_(FACING);
+		// mirroring, and WATERLOGGED by the constructor, placement, the fluid state and neighbour
+		// updates, so both have to be added here.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Puts m_122424_ of the context's m_8125_ value into FACING on the default state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Puts m_122424_ of the context's m_8125_ value into FACING on the default state, and marks
+		// the block waterlogged when it replaces a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
